How long the app waits before showing the optional "update available" prompt again is fixed at one day. Some builds want a gentler reminder (every few days) and others a stricter one (every few hours), but the period cannot be changed without editing the check itself. The reminder period should be adjustable from code. A new build should still always get a fresh check whatever period is set. A first run should still prompt. Forced updates should keep ignoring the period. The default must stay one day so nothing changes for existing callers.

Today checkForUpdate decides whether to skip the optional prompt with a single expression. It reads lastUpdateWarningTime, takes the current time from a Calendar, and compares the absolute gap against TimeUnit.DAYS.toMillis(1L). If the saved lastCheckedVersionCode differs from AppManager.buildNumber, it does not use the saved warning time at all. Instead it substitutes "now minus two days", a gap of 48 hours. That can never fall under the one-day window, so a new build always gets checked.

The one-day window is a literal inside that condition, so there is no way to change it. The version-change trick also only works because two days happens to be larger than one day. If I make the window adjustable and keep the trick, a window of three days would put the fake 48-hour gap inside it. A version change would then mark the check done, which is the opposite of what the substitution is for. So I cannot just swap the literal for a variable. The version change has to bypass the window explicitly instead of relying on a made-up timestamp.

The same weakness hides in the zero default of lastUpdateWarningTime. The existing comment says a first run's zero puts the last warning "far in the past", about 54 years with today's clock. That holds for a one-day window. Once the window is configurable, a caller could pass a very large duration to mean "only remind on new builds". If that duration is longer than the time since the epoch, a never-warned install would be treated as recently warned. An explicit check that a warning was actually saved, lastWarningTime > 0L, removes that dependence on the size of the number.

I will keep the interval as a static field on UpdateChecker, reminderIntervalMillis, defaulting to TimeUnit.DAYS.toMillis(1L). It is marked volatile because the setter could be called from a different thread than the activity that runs the check. A public setReminderInterval(long, TimeUnit) sets it, and getReminderInterval(TimeUnit) reads it back. The class is abstract and every entry point is static, so a static setting matches how it is used. The callers call checkForUpdate with only an activity and an update manager, and none of them should have to change.

I considered adding a parameter to checkForUpdate instead. That would mean either changing the signature used from the session opener, the version-gate activity and the splash test, or adding a second entry point. The setting is also app-wide rather than per call, because the saved warning time is shared across every caller. Storing the interval in preferences is another route, but that adds a persisted key nobody asked for. The value is a build-time policy, not user data.

The setter rejects negative durations with an IllegalArgumentException. A negative window cannot mean anything with the absolute-gap comparison. Zero is allowed. With zero, the strict "< reminderIntervalMillis" comparison is never true, so saved prefs never mark the check done. The in-process updateCheckDone flag is still set at the end of a check, so the prompt shows once per process when an update is flagged. Very large values are fine too, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. Such a window effectively means the optional prompt returns only after a version change.

The new condition reads the version code into a versionChanged boolean. It marks the check done only when the version is unchanged, a warning was saved, and the absolute gap is under reminderIntervalMillis. Keeping Math.abs keeps today's handling of a saved time in the future, for example after the device clock moves back, which still counts as recent. The order of the prefs reads stays the same, with the version code still read after the Calendar. Both are plain reads, so nothing depends on that order.

Here is a worked example with the version unchanged and a warning saved three hours ago. Under the present lines the gap is 3 h, under one day, so updateCheckDone becomes true and the optional dialog is skipped. Under the new lines with the default interval the result is the same. After setReminderInterval(2, TimeUnit.HOURS), 3 h is not under 2 h, so the check proceeds. The dialog shows if FeatureFlags.updateAvailable is set, and the warning time is saved again.

A second example is a version change with the interval set to three days. Reusing the old substitution would give a 48-hour gap, under 72 hours, and wrongly skip. With the explicit versionChanged test the check is not marked done whatever the interval. The rest is unchanged: the new build code is saved, so the bypass still happens only once per build. For a first run with lastWarningTime at 0, the old code never marks the check done under the one-day window, and the new code never does either, now regardless of the window.

Several comments need mending. The class header says the check is marked done "when a warning falls within the last day". That becomes the reminder interval, with the version condition named. The comment on the zero default is rewritten around the explicit check. The comment describing the two-day substitution and the worked example inside the if block are replaced, since that substitution no longer exists. I also extend the checkForUpdate javadoc and the note on the saved warning time. They now say that the next interval is measured from the saved time, which equals timeInMillis because calendar is not advanced.

Forced updates are untouched. The branch testing FeatureFlags.forceUpdate and appManager.updateForced still runs even when updateCheckDone is true, and the return value is still true exactly in the forced case. The splash test's assertFalse and assertTrue with a null manager depend only on those flags and the default interval. They should behave as before, as long as no test leaves a modified interval behind.

A test should pin down several cases. The default still skips a same-build warning three hours old. A shorter interval lets that same case through to the dialog path. A version change is never skipped even with a multi-day interval. A zero lastUpdateWarningTime is never treated as recent, even with an interval of Long.MAX_VALUE milliseconds. A negative duration must throw. Because the setting is static, such tests should restore one day afterwards. AppManager's updateCheckDone probably also carries over between calls and needs resetting between cases.

@@ -1,7 +1,8 @@
 /*
  * Drives update prompts for an activity and opens the app's store listing. checkForUpdate reads
  * the last warning time and the last checked version code from preferences, and marks the check
- * done on the shared AppManager when a warning falls within the last day. Otherwise it saves the
+ * done on the shared AppManager when the version is unchanged and a saved warning falls within the
+ * reminder interval (one day unless changed through setReminderInterval). Otherwise it saves the
  * current version, starts the forced-update flow or shows an optional-update dialog, then saves
  * the warning time. openStorePage uses the market URI when some activity can handle it, and the
  * web listing otherwise.
@@ -33,22 +34,28 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class UpdateChecker {
+    // How long after a saved warning the optional-update dialog stays quiet for the same build. A
+    // version change always bypasses it, and forced updates ignore it.
+    private static volatile long reminderIntervalMillis = TimeUnit.DAYS.toMillis(1L);
+
     /**
      * Returns true only when an update is forced (forceUpdate or updateForced); the optional-update
-     * dialog and the skipped case both return false.
+     * dialog and the skipped case both return false. Outside a forced update the check is skipped
+     * while the last warning for the same build lies within the reminder interval.
      */
     public static boolean checkForUpdate(BaseActivity baseActivity, d_2 appUpdateManager) {
         AppManager appManager = AppHelper.getAppManager();
-        // The zero default puts a first run's last warning far in the past, so the one-day window
-        // does not mark the check done.
+        // The zero default means no warning was ever saved; it never marks the check done, however
+        // long the reminder interval is.
         long lastWarningTime = PrefsStore.getPrefs().getLong("lastUpdateWarningTime", 0L);
         Calendar calendar = Calendar.getInstance();
         long timeInMillis = calendar.getTimeInMillis();
-        // A changed version code counts as a warning two days ago
-        if (Math.abs((PrefsStore.getPrefs().getInt("lastCheckedVersionCode", 0) != AppManager.buildNumber ? timeInMillis - TimeUnit.DAYS.toMillis(2L) : lastWarningTime) - timeInMillis) < TimeUnit.DAYS.toMillis(1L)) {
-            // With the version unchanged and a warning 3 hours ago, the gap is 3 h, under one day,
-            // so the check is marked done. With a changed version the time used is two days back,
-            // a 48 h gap, so it is not.
+        // A changed version code always bypasses the interval, so a new build is checked at once.
+        boolean versionChanged = PrefsStore.getPrefs().getInt("lastCheckedVersionCode", 0) != AppManager.buildNumber;
+        if (!versionChanged && lastWarningTime > 0L && Math.abs(lastWarningTime - timeInMillis) < reminderIntervalMillis) {
+            // With the version unchanged, a warning 3 hours ago and the default one-day interval,
+            // the gap is 3 h, so the check is marked done. With a two-hour interval it is not, and
+            // neither is it after a version change, whatever the interval.
             appManager.updateCheckDone = true;
         }
         // Once updateCheckDone is true, later calls in this process skip everything unless an
@@ -89,13 +96,32 @@
             // saved even when no update was flagged.
             appManager.updateCheckDone = true;
             // calendar still holds the time read at the start of the call, so the saved value
-            // equals timeInMillis.
+            // equals timeInMillis; the next reminder interval is measured from it.
             long warningTime = calendar.getTimeInMillis();
             PrefsStore.getEditor().putLong("lastUpdateWarningTime", warningTime);
             PrefsStore.getEditor().apply();
             return FeatureFlags.forceUpdate || appManager.updateForced;
         }
         return false;
+    }
+
+    /**
+     * Sets how long checkForUpdate waits after a saved warning before it shows the optional-update
+     * dialog again for the same build. Zero lets it show once per process; a very large duration
+     * limits it to version changes. Forced updates ignore the interval.
+     */
+    public static void setReminderInterval(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Reminder interval must not be negative: " + duration);
+        }
+        reminderIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current reminder interval converted to the given unit.
+     */
+    public static long getReminderInterval(TimeUnit unit) {
+        return unit.convert(reminderIntervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void openStorePage(BaseActivity baseActivity) {
